When the picture preview is opened with only a width or only a height, that size is silently ignored and the picture appears at the layout's default size. A caller who knows one side should get a preview of that size with the picture's proportions kept.

The preview takes a target size as picWidth and picHeight, and each is 0 when its extra is absent. The size is applied only if both values are positive, so a request that fixes one side is dropped entirely. The comment above the condition says so: a width of 1080 with a height of 0 leaves the layout's size unchanged. That is awkward, because a caller who wants the picture as wide as the screen has to work out the matching height first, although the decoded bitmap is already in hand at this point and knows its own proportions.

I want to fill in the missing side from the bitmap just before the existing check. The check and the LayoutParams call can then stay as they are. Passing WRAP_CONTENT for the missing side would be shorter, but the result would then depend on how the image view measures and scales its content, which the layout decides. Computing the number gives a definite size. Taking it from the bitmap also means it matches the pixels that are actually displayed.

Take a picture of 3000 by 4000 pixels opened with width 1080 and height 0. Today the condition fails and the view keeps its layout size; with the change picHeight becomes 1440 and the view is set to 1080 by 1440. For a 4000 by 3000 picture with width 0 and height 800, the width comes to 1066.67 and rounds to 1067, where today the 800 is ignored.

If the file cannot be decoded, bitmap is null, there are no proportions to use, and the layout's size stays. A very elongated picture could round to 0, so the computed side is held to at least 1. A negative value beside a positive one counts as missing, like 0. When both sides are positive neither is recalculated, and when neither is, nothing is resized. Tests should pin down both one-sided cases, the two-sided case and an undecodable path with one side given. The comments describing the old rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved picture full screen so the user can accept or reject it. turnToShowPicActivity
  * packs the size, file path and time into intent extras, and onCreate reads them back, decodes the
- * file into the image view and resizes the view when both dimensions are positive. Accepting sends
+ * file into the image view and resizes the view when a dimension is positive, working out a missing
+ * one from the picture's proportions. Accepting sends
  * a "finish" broadcast before closing, while cancelling only closes.
  */
 package com.example.customcamera;
@@ -33,7 +34,8 @@
     private String mLongitude;
 
     /**
-     * Target view size in pixels; 0 when the extra is absent, which keeps the layout's own size.
+     * Target view size in pixels; 0 when the extra is absent. One missing side is worked out from
+     * the picture's proportions; with both missing the layout's own size is kept.
      */
     private int picWidth;
     private int picHeight;
@@ -74,8 +76,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mImg_path);
         img.setImageBitmap(bitmap);
         
-        // Both must be positive: a width of 1080 with a height of 0 leaves the layout's size
-        // unchanged.
+        // With only one side given, the other follows the picture's proportions: a width of 1080
+        // with a height of 0 shows a 3000x4000 picture at 1080x1440.
+        if (bitmap != null) {
+            if (picWidth > 0 && picHeight <= 0)
+                picHeight = Math.max(1, Math.round((float) picWidth * bitmap.getHeight() / bitmap.getWidth()));
+            else if (picHeight > 0 && picWidth <= 0)
+                picWidth = Math.max(1, Math.round((float) picHeight * bitmap.getWidth() / bitmap.getHeight()));
+        }
+
+        // A side still missing here (none given, or no picture) leaves the layout's size unchanged.
         if (picWidth > 0 && picHeight > 0)
             img.setLayoutParams(new RelativeLayout.LayoutParams(picWidth,picHeight));
 
